Right now, leaving the detail page while an apply download is running throws the apply away. The download is cancelled and the button goes back to "apply", so the user has to come back and tap again. An offline playback failure during an apply is also final, even after the connection returns and the page reloads.

An apply interrupted this way should start again by itself when the page resumes or reloads online. This should not happen if the user cancelled it explicitly, or if another item was applied in the meantime.

A decode result that arrives after its apply was cancelled must never apply the item.

When the page is paused, setPageResumed(false) calls cancelDownload. If downloading is set, that clears the flag, stops the ProgressTimer, puts the view back to showApplyReady and reports a failed download. Nothing records that the user had asked for this item. On the next setPageResumed(true) the presenter only handles the preview timer or the ring animator, so the apply is simply gone. The same happens in onPlaybackFailed. When the load needed the network, the device is offline and an apply is running, the code calls onDownloadFailed("network"). That clears downloading and shows the "try again" toast. A later reloadIfOnline only calls load(), which restores the preview and never touches the apply.

There is also a real hole in the same area. processDownloadedFile starts a background decode and hands the result to onDecodeResult. That method does not look at downloading at all. On a URL already in UrlCache, startApply goes straight into processDownloadedFile. If the user cancels or leaves while that decode runs, cancelDownload has already reported a "delete" failure, but the decode still ends in onDownloadSucceeded. That runs finishApply, so the item gets applied with a success toast after all. onFileReady guards against late files with the downloading flag, but the decode path has no such guard. Once an apply can be restarted, the guard must also tell apart a decode from an earlier attempt and one from the current attempt. A flag alone cannot do that, because after a restart downloading is true again.

So I need two pieces of state. The first is a boolean, applyPending, meaning "an apply was interrupted and should be started again". The second is an int, applyGeneration, that is bumped each time an apply attempt actually starts downloading or decoding. processDownloadedFile captures the current generation in a final local and passes it to onDecodeResult. onDecodeResult returns early unless downloading is still set and the generation still matches. This covers all three stale cases: a cancel (downloading false), a pause (downloading false) and a pause followed by a restart (downloading true but the generation has moved on).

To restart an apply without pretending the user tapped again, I split startApply. Its first part stays where it is. It stores useVideoSound, guards against re-entry, sends logApplyPermission and logId, resets tipShown, and now also drops any pending apply, since a fresh tap supersedes it. The second part moves into a private beginApply. It applies an existing cache file at once, or starts the UrlCache decode or the network download, or shows the network toast. The body is unchanged apart from bumping the generation next to setting downloading. The user-intent stats therefore stay one per tap, while the restart reuses the exact same apply path and the useVideoSound value stored by the original tap.

cancelDownload is part of the listener interface and means an explicit stop. I keep it that way: it now clears applyPending and delegates to a private stopDownload. stopDownload holds the old body and returns whether a download was actually running. setPageResumed(false) calls stopDownload directly and marks the apply pending only when something was stopped. A pause with nothing running leaves any earlier pending state untouched. The pause still reports the download as failed through reportDownloadResult(false, "delete"), as before. I considered suppressing that report. However, the downloadStartTime of the restarted attempt is reset in beginApply, so each attempt is measured on its own, and keeping the existing report means the stats keep their present meaning.

The restart itself lives in resumePendingApply. setPageResumed(true) calls it after the preview handling, and reloadIfOnline calls it after load(). That order matters in reloadIfOnline: load() sets the button to applied or ready, and the restart then switches it to showDownloading. resumePendingApply does nothing when no apply waits or when one is already downloading. If this item has meanwhile become the current one according to CallFlashInfo.getCurrentId, the wait is dropped. If there is no cache file, the URL is not in UrlCache and there is no connection, it keeps waiting and shows nothing. Otherwise beginApply would toast network_invalid_tip on every resume while offline, which is noise for something the user did not just tap. In every other case it clears the flag and calls beginApply.

onPlaybackFailed gets the second trigger. After onDownloadFailed("network") it sets applyPending, so the apply waits for the connection instead of being lost. The toast, the partial-cache deletion and the failure report in onDownloadFailed stay exactly as they are. The "error" failures from a missing file or a false decode result do not mark anything pending. Retrying a file that could not be decoded would just fail again.

Another item can be applied from a different page while this one waits. In that case resuming here would silently override the user's newer choice. The presentation model already calls onAppliedChanged(previousId, appliedId) on its presenters when an item is applied. There, any appliedId other than this item's id drops the pending apply. When this item is the one applied, appliedId equals its id and nothing changes.

Take an example. The user taps apply on a network URL, downloadStartTime is 2000, and the page pauses at 5000. Today, cancelDownload reports 3000 ms as a failure, the button shows ready, and on resume nothing happens. With the new code the same failure of 3000 ms is reported and the apply is marked pending. On resume at 8000 beginApply shows the downloading state, creates a new ProgressTimer and calls view.showVideo(url) again. A success at 11000 reports 3000 ms as a success. logApplyPermission and logId were sent only once, at the tap.

Second example: a URL already in UrlCache, with generation 1 for the tap, and the user cancels while the decode runs. Today the decode finishes, onDecodeResult sees true and finishApply applies the item even though a failure was already reported. With the new code, downloading is false when the result arrives, so it is dropped. If instead the page paused and resumed, the restart runs with generation 2. The late result from generation 1 is dropped, and only the second decode finishes the apply.

One risk remains. After such a restart, two decodes of the same UrlCache file into the same decoded file may overlap briefly. Both read the same input and write the same output, so this is probably harmless, but how FileDecoder writes its target still has to be checked. Resuming also has to stay off the UI for locked items. It does, because a pending apply only ever follows a startApply that already went through.

A test should pin down several things. A pause during a download followed by a resume calls showDownloading again and starts a second attempt. An explicit cancelDownload followed by a resume does not. Offline, the wait survives a resume without a toast, and reloadIfOnline later starts it. onAppliedChanged with a different appliedId drops the wait. A decode result delivered after a cancel, or carrying an older generation, neither calls finishApply nor reports a second failure.

@@ -55,6 +55,17 @@
      * a second startApply and decides whether onFileReady applies a file.
      */
     private boolean downloading;
+    /**
+     * True while an apply that a page pause or an offline playback failure interrupted waits to be
+     * started again. setPageResumed(true) and reloadIfOnline resume it; startApply, cancelDownload
+     * and another item being applied drop it.
+     */
+    private boolean applyPending;
+    /**
+     * Counts apply attempts. Each decode remembers the count it started with, so a result that
+     * belongs to an earlier attempt is dropped.
+     */
+    private int applyGeneration;
     /**
      * Set by onShowControls and cleared by onHideControls. A purchase lookup that finishes while
      * it is false shows no dialog.
@@ -127,9 +138,11 @@
 
     @Override
     public void reloadIfOnline() {
-        // Loads again only with a connection; offline the call does nothing.
+        // Loads again only with a connection; offline the call does nothing. After the load, an
+        // apply that was waiting for the connection starts again.
         if (NetworkUtils.isConnected(this.context)) {
             load();
+            resumePendingApply();
         }
     }
 
@@ -153,7 +166,7 @@
     public void onPlaybackFailed() {
         // With no download needed, or with a connection, the failure is taken as a bad video. Only
         // an offline load that needed the network counts as a network failure, and that ends a
-        // running apply download with reason network.
+        // running apply download with reason network and leaves the apply waiting to resume.
         if (!this.needsDownload || NetworkUtils.isConnected(this.context)) {
             if (!this.loadingShown) {
                 this.view.showVideoInvalidDialog();
@@ -164,6 +177,9 @@
         }
         if (this.downloading) {
             onDownloadFailed("network");
+            // The apply waits for the connection instead of being dropped; reloadIfOnline or the
+            // next resume starts it again.
+            this.applyPending = true;
         } else {
             showNetworkError();
         }
@@ -171,10 +187,10 @@
 
     @Override
     public void setPageResumed(boolean resumed) {
-        // false goes through cancelDownload, which cancels any running download before the preview state
-        // is handled.
-        if (!resumed) {
-            cancelDownload();
+        // false stops any running download the way cancelDownload does before the preview state is
+        // handled, but the apply is kept pending, so the next resume starts it again.
+        if (!resumed && stopDownload()) {
+            this.applyPending = true;
         }
         // Before the first full play, resuming restarts the preview timer, so paused time is not
         // counted. After it, resume and pause only start or stop the ring animator.
@@ -186,6 +202,10 @@
             this.view.startRingAnimator();
         } else {
             this.view.stopRingAnimator();
+        }
+        // The preview state is handled first; an interrupted apply then starts again.
+        if (resumed) {
+            resumePendingApply();
         }
     }
 
@@ -247,9 +267,19 @@
         if (this.downloading) {
             return;
         }
+        // A tap replaces any interrupted apply that was waiting to resume.
+        this.applyPending = false;
         CallShowStatLogger.logApplyPermission(this.callShowItem.id, this.useVideoSound, this.tipShown);
         this.tipShown = false;
         CallShowStatLogger.logId(this.callShowItem.id);
+        beginApply();
+    }
+
+    /**
+     * Applies the item with the stored useVideoSound. Shared by startApply and resumePendingApply;
+     * only startApply sends the stat logs for the user's tap.
+     */
+    private void beginApply() {
         // An existing cache file is applied at once, with no download, decode or download report.
         if (CallShowFiles.getCacheFile(this.context, this.callShowItem.id).exists()) {
             finishApply();
@@ -261,6 +291,8 @@
         // needs a connection.
         if (isCached || NetworkUtils.isConnected(this.context)) {
             this.downloading = true;
+            // A new attempt, so decode results of earlier attempts are dropped.
+            this.applyGeneration++;
             // Start time for the duration sent by reportDownloadResult.
             this.downloadStartTime = System.currentTimeMillis();
             this.view.showDownloading();
@@ -305,8 +337,18 @@
 
     @Override
     public void cancelDownload() {
+        // An explicit cancel also drops an apply waiting to resume.
+        this.applyPending = false;
+        stopDownload();
+    }
+
+    /**
+     * Stops a running apply download, returns the button to the ready state and reports the
+     * download as deleted. Returns whether a download was running.
+     */
+    private boolean stopDownload() {
         if (!this.downloading) {
-            return;
+            return false;
         }
         this.downloading = false;
         ProgressTimer progressTimer = this.downloadTask;
@@ -315,6 +357,29 @@
         }
         this.view.showApplyReady();
         reportDownloadResult(false, "delete");
+        return true;
+    }
+
+    /**
+     * Starts again an apply that a page pause or a lost connection interrupted. Nothing happens
+     * when no apply is waiting or one is running, and the wait is dropped when this item is already
+     * the applied one. Offline, with no cache file and a URL missing from UrlCache, the apply keeps
+     * waiting without a toast, so a later resume or reloadIfOnline can try again.
+     */
+    private void resumePendingApply() {
+        if (!this.applyPending || this.downloading) {
+            return;
+        }
+        if (CallFlashInfo.getCurrentId(this.context) == this.callShowItem.id) {
+            this.applyPending = false;
+            return;
+        }
+        boolean hasCacheFile = CallShowFiles.getCacheFile(this.context, this.callShowItem.id).exists();
+        if (!hasCacheFile && !UrlCache.isCached(this.context, this.callShowItem.sourceUrl) && !NetworkUtils.isConnected(this.context)) {
+            return;
+        }
+        this.applyPending = false;
+        beginApply();
     }
 
     @Override
@@ -486,11 +551,16 @@
     }
 
     /**
-     * When the previously applied item is this one, its button returns to the ready state.
+     * When the previously applied item is this one, its button returns to the ready state. When
+     * another item was applied, an apply waiting here to resume is dropped.
      */
     public void onAppliedChanged(int previousId, int appliedId) {
         if (previousId == this.callShowItem.id) {
             this.view.showApplyReady();
+        }
+        // The newer choice wins, so the interrupted apply of this item is not started again.
+        if (appliedId != this.callShowItem.id) {
+            this.applyPending = false;
         }
     }
 
@@ -502,10 +572,11 @@
 
     private void processDownloadedFile(final File file) {
         // A missing file fails at once. Otherwise decoding runs in the background and its result
-        // is handled on the UI thread.
+        // is handled on the UI thread, together with the attempt it was started for.
         if (file != null && file.exists()) {
+            final int generation = this.applyGeneration;
             Task.callInBackground(() -> decodeDownloadedFile(file))
-                    .onSuccess(task -> onDecodeResult(task), Task.UI_THREAD_EXECUTOR);
+                    .onSuccess(task -> onDecodeResult(task, generation), Task.UI_THREAD_EXECUTOR);
         } else {
             onDownloadFailed("error");
         }
@@ -515,7 +586,12 @@
         return Boolean.valueOf(FileDecoder.decode(file, CallShowFiles.getDecodedFile(this.context, this.callShowItem.id)));
     }
 
-    private Object onDecodeResult(Task task) {
+    private Object onDecodeResult(Task task, int generation) {
+        // A result for an attempt that was cancelled, paused or replaced by a later one is
+        // dropped, so it neither applies the item nor reports a second failure.
+        if (!this.downloading || generation != this.applyGeneration) {
+            return null;
+        }
         // A false decode result is reported as a failure with reason error.
         if (((Boolean) task.getResult()).booleanValue()) {
             onDownloadSucceeded();
